Today every broadcast this callback moves off the caller's thread is delivered on whatever thread happened to construct the object. That thread must also have a Looper. There is no way to build the callback on a worker or service thread and have observers notified on the main thread or on a dedicated handler thread. Code that wants to avoid a needless hop cannot tell whether it is already running on the delivering thread. Callers should be able to name the delivering Looper when they construct the callback, and to ask which Looper delivers and whether they are on it. Existing construction must behave exactly as before.

The class turns seven observable broadcasts into Messages and posts them to one Handler. That Handler calls the superclass versions later, and the superclass notifies observers. The Handler is an anonymous subclass created in a field initializer with the no-argument Handler constructor. The comment above it says what that implies: the Handler binds to the Looper of the thread that constructs the callback, and that thread must have one. The thread that builds the object is the only thread on which observers hear the seven posted broadcasts. That is a hidden coupling between where an object is created and where its events arrive.

This matters because the natural place to construct a callback like this is often not the thread that should receive the events. A service or a background worker may set it up, while the observers are UI code that wants the main thread. Today such a caller has two bad choices. It can construct the callback on the main thread through some detour just to get the right Looper. Or it can construct it on a thread without a Looper and get the Handler constructor's runtime exception. Neither is acceptable for a class whose whole job is to choose the delivery thread.

A field initializer cannot see constructor arguments, so the Handler has to be created in the constructor. I turn the anonymous class into a named private inner class, BroadcastHandler, with two constructors. The no-argument one calls super() and keeps today's binding to the current thread. The other takes a Looper and passes it to Handler(Looper). The field becomes final and is assigned once in each XMPPServiceCallback constructor. The handleMessage body moves over unchanged. It stays an inner class rather than a static one, so the qualified XMPPServiceCallback.super calls still reach the observable's broadcasts directly. Calling the overridden methods would only post the messages again.

I considered a simpler fix: keep one constructor and fall back to the main Looper when Looper.myLooper() returns null. That quietly changes which thread delivers events for a caller who makes a mistake, and it replaces a clear failure with a silent choice. It also gives no way to pick a dedicated HandlerThread. Another option is a Handler.Callback, the pattern the data source subclass already uses for its own messages. That would still need the same qualified super calls, and a named Handler subclass keeps them in one place. The explicit Looper parameter is the smallest change that makes the choice visible.

The existing single-argument constructor must keep its behaviour exactly. It still calls super(componentName) first and then builds the Handler with the no-argument constructor. A thread without a Looper therefore still fails with the same exception as before. I deliberately do not route it through the new constructor with Looper.myLooper(). On a Looper-less thread that would pass null into Handler(Looper) and fail differently. Subclasses that call the one-argument constructor, as the data source probably does, get the same Handler bound to the same thread.

Initialization order also stays the same. Before, the field initializer ran right after the superclass constructor returned. Now the assignment is the statement right after super(componentName). Any broadcast fired from inside the superclass constructor would have found handler null before and still does. Nothing becomes reachable earlier or later than it was.

Besides the constructor I add two small queries that serve the same purpose. getDeliveryLooper returns handler.getLooper(), so a caller can post related work to the same queue. isDeliveryThread compares Looper.myLooper() with that Looper. Code that is about to trigger a broadcast can then know whether its observers will run on its own thread. Neither query changes how broadcasts are posted. The overridden methods still always go through Message.obtain and sendToTarget, so ordering among queued broadcasts is untouched. I do not short-circuit delivery when the caller is already on the delivery thread, because that would let a broadcast overtake ones already in the queue.

Two concrete cases show the difference. Suppose a worker thread with no Looper constructs the callback with the one-argument constructor. Today it throws the Handler's runtime exception, and after the change it throws the same exception. The same worker can now pass Looper.getMainLooper() to the new constructor. Construction then succeeds, and a later ownStatusUpdate("away") from that worker posts OWN_STATUS_UPDATE with "away". The observable's ownStatusUpdate then runs on the main thread. In the second case, a callback built on the main thread with the old constructor reports the main Looper from getDeliveryLooper. isDeliveryThread returns true there and false on any other thread.

The edge cases are the Looper argument and its lifetime. A null Looper is not valid. Handler(Looper) fails at construction, which is earlier and clearer than failing at the first broadcast, and I state that in the constructor's comment. If the supplied Looper quits, later posts are not delivered. That is the same situation as a constructing thread whose Looper quits today, and I document it rather than hide it. Passing the main Looper from the main thread gives exactly today's behaviour.

The comments have to follow the code. The file's opening comment says broadcasts move "onto one thread" without saying which. I rewrite it to say that thread belongs to the Looper given to the constructor, or to the constructing thread's Looper when none is given. The comment on the field described the no-argument Handler constructor. It now describes the final field, and the Looper requirement moves to the BroadcastHandler constructor that actually has it. The comments on the two public constructors spell out where delivery happens. The note about updateContact and changedSettings running synchronously stays true and stays as it is.

A test should build the callback with the Looper of a HandlerThread and call update() from the test thread. It should assert that an observer is notified and that the notification runs on the HandlerThread. isDeliveryThread should be false on the test thread and true inside the observer. A second test should confirm that the one-argument constructor still throws on a thread without a Looper. It should also confirm that the constructor still delivers on the constructing thread when that thread has one.

@@ -1,12 +1,15 @@
 /*
- * Moves seven of the observable's broadcasts onto one thread. Each overridden method posts a
- * Message to handler and returns at once, and handler later calls the XMPPServiceObservable
- * version, which notifies observers. Broadcasts not overridden here, such as updateContact and
+ * Moves seven of the observable's broadcasts onto one thread: the thread of the Looper given to
+ * the constructor, or of the constructing thread's Looper when none is given. Each overridden
+ * method posts a Message to handler and returns at once, and handler later calls the
+ * XMPPServiceObservable version, which notifies observers. Broadcasts not overridden here, such
+ * as updateContact and
  * changedSettings, still run synchronously on the caller's thread.
  */
 package org.lansavel.Chat.XMPP;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class XMPPServiceCallback extends XMPPServiceObservable {
@@ -20,10 +23,27 @@
 	private static final int RECEIVED_ERROR = 7;
 	
 	/**
-	 * The no-argument Handler constructor ties it to the Looper of the thread that constructs this
-	 * object, so that thread must have one.
+	 * Delivers every posted broadcast on the thread of the Looper it was built for. Set once by
+	 * the constructor and never replaced, so all broadcasts share one queue and keep the order in
+	 * which they were posted.
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler;
+	
+	/**
+	 * Turns the posted messages back into the superclass broadcasts on the Looper's thread.
+	 */
+	private class BroadcastHandler extends Handler {
+		
+		/**
+		 * Binds to the Looper of the thread that calls it, so that thread must have one.
+		 */
+		BroadcastHandler() {
+			super();
+		}
+		
+		BroadcastHandler(Looper looper) {
+			super(looper);
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -55,10 +75,37 @@
 			}
 		}
 		
-	};
+	}
 	
+	/**
+	 * Delivers broadcasts on the thread that constructs this object, which must have a Looper.
+	 */
 	public XMPPServiceCallback(String componentName) {
 		super(componentName);
+		handler = new BroadcastHandler();
+	}
+	
+	/**
+	 * Delivers broadcasts on the thread of the given Looper, which need not be the constructing
+	 * thread. The Looper must not be null. If it quits, later broadcasts are not delivered.
+	 */
+	public XMPPServiceCallback(String componentName, Looper looper) {
+		super(componentName);
+		handler = new BroadcastHandler(looper);
+	}
+	
+	/**
+	 * Returns the Looper whose thread delivers the broadcasts handled here.
+	 */
+	public Looper getDeliveryLooper() {
+		return handler.getLooper();
+	}
+	
+	/**
+	 * Tells whether the calling thread is the one that delivers the broadcasts handled here.
+	 */
+	public boolean isDeliveryThread() {
+		return Looper.myLooper() == handler.getLooper();
 	}
 
 	@Override
